On the sport-type detail screen the cover image only lines up with the list while the header lane is the first visible lane. In every other case its place depends on earlier scroll steps. When a rebuilt view shows a list that is already scrolled down, the cover therefore sits at the top behind unrelated lanes. The background and its gradients also appear for lanes without any cover, and an old picture can remain.

The cover should follow the header lane's real place, fade out as that lane leaves, and be absent whenever the lanes shown have no cover.

The cover has two parts that need care: where it is drawn and whether it is drawn at all. Today both are decided without asking what the list really shows. The position comes mostly from accumulated scroll deltas, and the visibility comes from a Boolean that each state branch passes to `setBackgroundVisible`. I want both to be derived from the lanes on screen.

The position first. The listener in `onViewCreated` calls `scrollBy(dx, dy)` on `coverImageContainer`, and then `syncHeaderScroll` replaces that with an absolute offset, but only if the first visible view is a `HeaderLaneView`. So as soon as any other lane is on top, the cover's place is the sum of all earlier deltas. That sum is right only if this very view has seen every scroll step since the list was at its start.

A rebuilt view breaks that assumption. `restoreLayoutState` probably puts the list back where the user left it, and this happens through layout and not through scrolling. RecyclerView then calls `onScrolled` with zero deltas, because the visible range has changed. Take a header at position 0 and a list restored so that lane 5 is on top: `scrollBy(0, 0)` does nothing, the first visible view is not a header, and the new cover container stays at y = 0, fully drawn behind lanes it does not belong to. In the new code, position 5 is greater than the header's position 0, so the placement is `HIDDEN` and the container gets alpha 0.

The visibility has a similar gap. `ShowingLanes` always ends with `setBackgroundVisible(isVisible = true)`, while `loadHeaderBackground` returns early when there is no `HeaderLaneContainer` and does nothing when the URL is null. If a refresh replaces a page with a cover by one without, the old picture therefore stays visible. On a page that never had one, the gradients are shown over nothing. `Idle` also asks for a visible background, although it has just installed a fresh adapter.

The smallest fix would be an extra `scrollTo` after `restoreLayoutState`. It would not work, because at that point the list has not been laid out again and there is no header view to measure. It would also leave the accumulated deltas in place. I prefer to compute the placement from scratch each time, so that no earlier event can leave it wrong.

The only thing I need to remember is `coverLanePosition`, the position of the header lane whose cover is shown, with `RecyclerView.NO_POSITION` for no cover. `showCover` and `hideCover` are the only functions that change it while a view is alive, and they also set the background visibility, so the two cannot disagree. I rely on the index in `result.content` matching the adapter position. That is probably so, since the same content goes to `adapter.updateLanes`, but it is worth checking in the adapter.

`findCoverPlacement` compares the first visible position with the header's position. If the list is past the header, the cover is hidden. Otherwise it looks up the header view and takes the distance between the list's top padding and the header's decorated top, corrected by the top margin. For a header that is the first lane this is the same distance `computeVerticalScrollOffset` gives. For a header further down, that method has to estimate the height of the lanes above, and measuring the view itself avoids the estimate.

The fade is there for a reason beyond looks. If the cover image is taller than the header lane, part of it would still be on screen at the moment the header leaves, and switching straight to hidden would make it vanish in one step. With alpha falling in proportion to the offset, a header 900 px high that is scrolled by 450 px gives offset 450 and alpha 0.5. Today the same situation gives offset 450 at full opacity. At 900 px the alpha is 0, which meets the hidden placement without a jump.

When the header lies below the top edge, for example with another lane above it, the raw distance is negative and `coerceIn` turns it into 0. The cover then rests at the top until the header reaches the top edge, whereas today it already moves with the deltas. An unmeasured header or a list without a layout gives `AT_TOP` as well. That keeps the cover in its resting place until the next layout, and it avoids a division by zero.

Scroll callbacks alone are not enough to trigger the calculation. RecyclerView only reports a layout through `onScrolled` if the visible range changes, so a refresh that inserts a header while the range stays the same would go unnoticed. I therefore also align the cover from an `OnLayoutChangeListener`. `alignCover` only sets the scroll offset and the alpha, neither of which requests another layout, so calling it at the end of a layout pass is safe.

That listener uses `binding`, and `onDestroyView` releases the binding with `unbind`. An exit animation can keep the old view in its parent for a moment, where another layout may still happen. So the listener has to be removed before the binding goes away, and for that reason it is a property and not an inline lambda. I also reset `coverLanePosition` there, because the next view starts with an empty background image.

One case should not become an absent cover: a header whose `liveData` has no value yet. That says nothing about whether the page has a cover, and a refresh could briefly deliver such a header. `loadHeaderBackground` therefore answers with whether a cover is already being shown. A running refresh then keeps the current picture, and a first load shows nothing until a later state brings the data. Only loaded data without a hero image URL counts as no cover.

On the listener side, `setupRecyclerView` already adds a scroll listener that reports the last visible position. I call `alignCover` from there and drop the second listener, so each scroll step has one entry point. I am assuming that the layout places `backgroundImage` inside `coverImageContainer`, which the present scrolling already requires. Whether the gradients sit there too, and so fade along, should be checked in the layout.

Tests should pin down the placement for a few list positions: a header at rest gives offset 0 and alpha 1, a half-scrolled header gives half its height and alpha 0.5, and a list laid out directly past the header gives alpha 0 without any scroll having happened. On the state side, a `ShowingLanes` without a header lane that follows one with a cover should leave the background gone, and so should `Idle`. A last case should rebuild the view and confirm that a layout of the old list no longer reaches the released binding.

@@ -3,9 +3,10 @@
  * model's LanesState stream. onCreate seeds the view model with the target page from the
  * navigation arguments and fetches once. onViewCreated then wires the toolbar, swipe refresh,
  * retry button and list, calls fetchLanes again and starts observing state. renderState switches
- * the loading indicator, error view, list and header background for each state, while scroll
- * listeners keep the cover image aligned with the header lane and report the last visible position
- * to the view model.
+ * the loading indicator, error view, list and header background for each state. The cover image is
+ * placed from the header lane's current position after every scroll step and layout pass, fades out
+ * with that lane and is only shown for lanes that have a cover. The scroll listener also reports
+ * the last visible position to the view model.
  */
 package de.renmezo.playerpluggable.testapp.sport.detail
 
@@ -84,6 +85,20 @@
         Injector.Key(TypeKey(SportTypeDetailViewModel::class.java, null), Unit)
     )
 
+    /**
+     * Position of the header lane whose cover is shown, or NO_POSITION while there is no cover.
+     * It is only changed by showCover and hideCover, and reset together with the view.
+     */
+    private var coverLanePosition = RecyclerView.NO_POSITION
+
+    /**
+     * A restored or updated list can move the header lane without any scrolling, so the cover is
+     * aligned after each layout pass too. The listener is kept here because onDestroyView has to
+     * remove it before the binding is released.
+     */
+    private val coverLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignCover() }
+
     override fun createView(context: ThemedContext): FrameLayout =
         bindViewBinding(SportTypeDetailBinding.inflate(LayoutInflater.from(context)))
             .root
@@ -159,21 +174,13 @@
         // renderState only runs while this view exists.
         viewModel.fetchLanes(isCalledFromOnViewCreated = true)
         observeViewModel(viewModel)
-
-        binding.recyclerView
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The cover moves by the same delta as the list, for example 40 px down for dy
-                    // = 40; syncHeaderScroll then corrects it to an absolute offset while the
-                    // header lane is on top.
-                    binding.coverImageContainer.scrollBy(dx, dy)
-                    syncHeaderScroll()
-                }
-            })
     }
 
     override fun onDestroyView() {
+        // An exit animation can lay out the old view once more, and by then the binding is gone.
+        binding.recyclerView.removeOnLayoutChangeListener(coverLayoutListener)
+        // The next view starts with an empty background image, so no cover is carried over.
+        coverLanePosition = RecyclerView.NO_POSITION
         // The adapter and layout manager belong to the fragment, not the view, so they are
         // detached from the RecyclerView before the binding is released.
         binding.recyclerView.adapter = null
@@ -194,14 +201,15 @@
                     errorView.hide()
                     recyclerView.setVisibleOrGone(false)
                     swipeToRefreshLayout.isEnabled = true
-                    setBackgroundVisible(isVisible = false)
+                    hideCover()
                 }
                 is LanesState.Idle -> {
                     // Idle replaces the adapter with a fresh one and does not touch the loading
                     // indicator or the error view.
                     setupAdapter()
                     swipeToRefreshLayout.isEnabled = true
-                    setBackgroundVisible(isVisible = true)
+                    // The fresh adapter has no lanes yet, so there is no header to show a cover for.
+                    hideCover()
                 }
                 is LanesState.ShowingLanes -> {
                     loadingIndicator.setVisibleOrGone(false)
@@ -211,11 +219,18 @@
                     adapter.updateLanes(
                         lanes = result.content, showNextBlockLoading = result.withNextBlockLoading
                     )
-                    // This is the first lane of type HEADER_LANE, or null when there is none; in
-                    // that case loadHeaderBackground returns without changes.
-                    loadHeaderBackground(header = result.content.find { it.type == LaneType.HEADER_LANE })
+                    // Both look at the first lane of type HEADER_LANE; without one the position is
+                    // -1 and loadHeaderBackground reports that there is no cover.
+                    val headerPosition = result.content.indexOfFirst { it.type == LaneType.HEADER_LANE }
+                    val hasCover = loadHeaderBackground(
+                        header = result.content.find { it.type == LaneType.HEADER_LANE }
+                    )
                     restoreLayoutState()
-                    setBackgroundVisible(isVisible = true)
+                    if (hasCover) {
+                        showCover(lanePosition = headerPosition)
+                    } else {
+                        hideCover()
+                    }
                 }
                 is LanesState.LayoutError -> {
                     loadingIndicator.setVisibleOrGone(false)
@@ -224,35 +239,75 @@
                     // after an error.
                     errorView.showThrowable(result.error)
                     Timber.e(result.error, "Exception when loading layout from Layout Service.")
-                    setBackgroundVisible(isVisible = false)
+                    hideCover()
                 }
                 else -> Unit
             }
         }
     }
 
-    private fun syncHeaderScroll() {
-        val viewAtPosition =
-            layoutManager?.findFirstVisibleItemPosition()?.let { layoutManager?.findViewByPosition(it) }
-        // Only a header at the top of the list resyncs the cover. For example, a scroll offset of
-        // 120 places the cover container at y = 120; with other lanes on top, only the relative
-        // scrollBy applies.
-        if (viewAtPosition is HeaderLaneView) {
-            val scrollOffset = binding.recyclerView.computeVerticalScrollOffset()
-            binding.coverImageContainer.scrollTo(0, scrollOffset)
-        }
-    }
-
-    private fun loadHeaderBackground(header: TypedProvider?) {
-        // Non-header providers return early, and a missing cover or URL leaves the previously
-        // loaded background in place.
-        if (header !is HeaderLaneContainer) return
+    /**
+     * Shows the background for the header lane at lanePosition. If the list has not been laid out
+     * yet, the cover rests at the top until coverLayoutListener aligns it.
+     */
+    private fun showCover(lanePosition: Int) {
+        coverLanePosition = lanePosition
+        setBackgroundVisible(isVisible = true)
+        alignCover()
+    }
+
+    private fun hideCover() {
+        coverLanePosition = RecyclerView.NO_POSITION
+        setBackgroundVisible(isVisible = false)
+        applyCoverPlacement(CoverPlacement.AT_TOP)
+    }
+
+    /**
+     * The placement is computed from the list alone and never from the previous placement, so it is
+     * also right when the list got to its position without scrolling.
+     */
+    private fun alignCover() {
+        if (coverLanePosition == RecyclerView.NO_POSITION) return
+        applyCoverPlacement(findCoverPlacement(coverLanePosition))
+    }
+
+    private fun applyCoverPlacement(placement: CoverPlacement) {
+        // Neither call requests a layout, so this may run at the end of a layout pass.
+        binding.coverImageContainer.scrollTo(0, placement.offset)
+        binding.coverImageContainer.alpha = placement.alpha
+    }
+
+    private fun findCoverPlacement(headerPosition: Int): CoverPlacement {
+        val manager = layoutManager ?: return CoverPlacement.AT_TOP
+        if (manager.findFirstVisibleItemPosition() > headerPosition) return CoverPlacement.HIDDEN
+
+        // There is no header view before the first layout or while the header is below the screen.
+        val headerView = manager.findViewByPosition(headerPosition)
+        if (headerView !is HeaderLaneView) return CoverPlacement.AT_TOP
+        val headerHeight = manager.getDecoratedMeasuredHeight(headerView)
+        if (headerHeight <= 0) return CoverPlacement.AT_TOP
+
+        // For example, a header of 900 px whose top is 450 px above the list's top edge gives an
+        // offset of 450 and an alpha of 0.5. A header below the top edge gives offset 0.
+        val topMargin = (headerView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val headerTop = manager.getDecoratedTop(headerView) - topMargin
+        val offset = (manager.paddingTop - headerTop).coerceIn(0, headerHeight)
+        return CoverPlacement(offset = offset, alpha = 1f - offset.toFloat() / headerHeight)
+    }
+
+    /**
+     * Loads the header's hero image and returns whether there is a cover to show. While the header
+     * data is not loaded yet, a cover that is already shown is kept, so a refresh does not make it
+     * flicker.
+     */
+    private fun loadHeaderBackground(header: TypedProvider?): Boolean {
+        if (header !is HeaderLaneContainer) return false
         val headerLaneData = header.liveData.value
-        val heroImage = headerLaneData?.cover?.images
-        val url = heroImage?.getHeroImageUrl()
-        url?.let {
-            binding.backgroundImage.loadImage(model = it)
-        }
+            ?: return coverLanePosition != RecyclerView.NO_POSITION
+        val heroImage = headerLaneData.cover?.images
+        val url = heroImage?.getHeroImageUrl() ?: return false
+        binding.backgroundImage.loadImage(model = url)
+        return true
     }
 
     /**
@@ -328,8 +383,10 @@
                         // once scrolling stops.
                         viewModel.onLaneSelected(it.findLastVisibleItemPosition())
                     }
+                    alignCover()
                 }
             })
+            addOnLayoutChangeListener(coverLayoutListener)
         }
     }
 
@@ -348,4 +405,15 @@
             layoutManager?.setVertical(false)
         }
     }
+
+    /**
+     * Where the cover is drawn: offset is the distance in px it is moved up, and alpha runs from 1
+     * for a header at rest to 0 for one that has left the screen.
+     */
+    private data class CoverPlacement(val offset: Int, val alpha: Float) {
+        companion object {
+            val AT_TOP = CoverPlacement(offset = 0, alpha = 1f)
+            val HIDDEN = CoverPlacement(offset = 0, alpha = 0f)
+        }
+    }
 }
